When the web view dialog shows an HTML string, relative references in that HTML lead nowhere. A picture given as images/map.png, or a link to another page of the same site, has no address to resolve against, so it is broken in the dialog.

Callers that show HTML should be able to say, if they wish, which address its relative references belong to, and the dialog should still know it after the system recreates it. Callers that give no address must see what they see today. Static screens and token-protected URLs stay unaffected.

The gap is in the branch of onViewCreated that shows inline HTML. It calls loadDataWithBaseURL with null as the first argument, and that argument is the address the web view uses to resolve anything relative in the markup. With null, the platform falls back to about:blank, which has no host and no path. Absolute links and images work, but relative ones have nothing to build on. Nothing a caller passes today can change that, because neither the show method nor the Builder carries such an address.

This matters because the HTML does not have to be written for this dialog. AbstractProcedureDetailFragment passes a procedure's title and description to show, and a description is probably text prepared elsewhere, perhaps for a web page where relative paths are normal. I still have to check whether real descriptions contain such paths. The limitation in the dialog exists either way, and only the caller can know where its content comes from.

I want the address to be an optional value that travels the same road as the other four. The Builder gets a setter, getNewInstance hands the value to newInstance, and newInstance stores it both in a field and in the arguments bundle. onViewCreated then reads it back next to mContent. The bundle part is essential: if I set only the field, the first display would be right, but a fragment recreated from its arguments would lose the address and its images would break after a rotation, for example.

One alternative is to hard-code a base inside the content branch, perhaps derived from the static pages. I reject that because it would silently change how every existing HTML string resolves, and nothing says that content passed in by a caller lives beside the static screens. Another is to rewrite relative paths into absolute ones before loading. That means parsing HTML by hand to do what the web view already does when it is given a base.

Callers need a way in through the static methods, since those are how the dialog is opened from outside. The show method with title, content and urlNeedsToken keeps its signature and passes null on to a wider one that also takes contentBaseUrl. The selection between content and URL moves into the wider method with its order intact: non-empty content wins, otherwise a non-empty URL is used, otherwise nothing is shown. There is no overload ambiguity, because the new method has five parameters and the present one has four.

Take content holding an image with the source images/map.png. Under the present lines the base is null, so the path resolves against about:blank and no usable address comes out. Under the new lines, if the caller gives a base whose path is /procedures/, the same source becomes /procedures/images/map.png on that base's host, and the web view can request it. If the same caller gives no base, loadDataWithBaseURL receives null exactly as now and the result is the same broken image.

The trailing slash deserves a word in the setter's comment. By the ordinary rules for relative URLs, a base path of /procedures without the slash treats procedures as a file name, so images/map.png becomes /images/map.png. That surprises people, and I prefer to document it rather than append a slash, because a base that is the address of a page is perfectly legitimate and must not be altered.

The address should apply to the content branch only. A static screen and a token URL are both loaded from real addresses, so their pages already have a base of their own. If someone sets a base on a Builder together with a screen, it is simply ignored, just as content is ignored there today. I keep the history URL null, since this need concerns resolving references and not what the web view records. A bundle without the new key gives null from getString, which is again the present behaviour.

Two comments stop being true and need mending. The one above loadDataWithBaseURL says the base URL is null, which will hold only when the caller leaves it out. The one on the Builder counts four values, and there will be five. One thing remains to be checked outside these lines: a tapped relative link now turns into a full address, and it is probably PdnWebViewClient that decides whether that opens inside the dialog or elsewhere.

A test should open the dialog through the five-argument show with a base, and assert that the web view's last load received that base together with the same HTML, the text/html type and utf-8. A second case should use the four-argument show and assert a null base. A third should build a fresh fragment from the first one's arguments and expect the same base, as that is the part most easily forgotten. Passing empty content together with a URL and a base should still go to the URL branch.

@@ -54,6 +54,7 @@
     private static final String ARG_URL_NEEDS_TOKEN = "urlNeedsToken";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_BASE_URL = "contentBaseUrl";
 
     /**
      * Package-private so the view binder in this package can assign them; they are null again
@@ -70,6 +71,7 @@
     private AppConfig.ScreenType mScreen;
     private String mTitle;
     private String mContent;
+    private String mContentBaseUrl;
     private String mUrlNeedsToken;
 
     /**
@@ -104,10 +106,26 @@
      * @param urlNeedsToken
      */
     public static void show(final AbstractActivity activity, String title, @Nullable String content, @Nullable String urlNeedsToken) {
+        show(activity, title, content, urlNeedsToken, null);
+    }
+
+    /**
+     * Show the create dialog fragment to webView, with an address for the relative links and
+     * images of the content
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param urlNeedsToken
+     * @param contentBaseUrl address that relative references in content resolve against, or null
+     *                       if there is none; it has no effect on urlNeedsToken
+     */
+    public static void show(final AbstractActivity activity, String title, @Nullable String content, @Nullable String urlNeedsToken,
+                            @Nullable String contentBaseUrl) {
         // Content wins over the URL: if both are non-empty, only the HTML is shown. If both are
         // null or empty, no dialog is shown at all.
         if (!TextUtils.isEmpty(content)) {
-            (new Builder(activity)).setTitle(title).setContent(content).show();
+            (new Builder(activity)).setTitle(title).setContent(content).setContentBaseUrl(contentBaseUrl).show();
         } else if (!TextUtils.isEmpty(urlNeedsToken)) {
             (new Builder(activity)).setTitle(title).setUrl(urlNeedsToken).show();
         }
@@ -117,19 +135,22 @@
      * The Builder's url field arrives here as urlNeedsToken, and it is the only source that gets
      * the Authorization header.
      */
-    private static PdnWebViewDialogFragment newInstance(AppConfig.ScreenType screen, String urlNeedsToken, String title, String content) {
+    private static PdnWebViewDialogFragment newInstance(AppConfig.ScreenType screen, String urlNeedsToken, String title, String content,
+                                                        String contentBaseUrl) {
 
         PdnWebViewDialogFragment o = new PdnWebViewDialogFragment();
         o.mScreen = screen;
         o.mUrlNeedsToken = urlNeedsToken;
         o.mTitle = title;
         o.mContent = content;
+        o.mContentBaseUrl = contentBaseUrl;
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_SCREEN, screen);
         args.putString(ARG_URL_NEEDS_TOKEN, urlNeedsToken);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONTENT_BASE_URL, contentBaseUrl);
         o.setArguments(args);
 
         return o;
@@ -171,6 +192,7 @@
             mUrlNeedsToken = args.getString(ARG_URL_NEEDS_TOKEN);
             mTitle = args.getString(ARG_TITLE);
             mContent = args.getString(ARG_CONTENT);
+            mContentBaseUrl = args.getString(ARG_CONTENT_BASE_URL);
         }
 
         //init webview
@@ -185,9 +207,10 @@
         if (mScreen != null) {
             mWebView.loadUrl(WebViewUtils.getStaticURL(mScreen));
         } else if (!TextUtils.isEmpty(mContent)) {
-            // With a null base URL and a null history URL, the string is loaded as HTML decoded as
-            // UTF-8.
-            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+            // The string is loaded as HTML decoded as UTF-8, with a null history URL. Its relative
+            // links and images resolve against the base URL; when the caller gave none, it is null
+            // and they have no address to resolve against.
+            mWebView.loadDataWithBaseURL(mContentBaseUrl, mContent, "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(mUrlNeedsToken)) {
             Map<String, String> extraHeaders = new HashMap<>();
             // The header value is built from the current user's access token. This branch needs
@@ -216,7 +239,7 @@
     }
 
     /**
-     * Collects the four values through chained setters; when the base builder shows the dialog,
+     * Collects the five values through chained setters; when the base builder shows the dialog,
      * getNewInstance passes them to newInstance.
      */
     protected static class Builder extends AbstractDialogFragmentBuilder {
@@ -224,6 +247,7 @@
         private AppConfig.ScreenType screen;
         private String title;
         private String content;
+        private String contentBaseUrl;
         private String url;
 
         public Builder(final AbstractActivity activity) {
@@ -232,7 +256,7 @@
 
         @Override
         protected AbstractDialogFragment getNewInstance() {
-            return PdnWebViewDialogFragment.newInstance(screen, url, title, content);
+            return PdnWebViewDialogFragment.newInstance(screen, url, title, content, contentBaseUrl);
         }
 
         public void show() {
@@ -266,6 +290,18 @@
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Set the address that relative links and images in the content Html resolve against. A
+         * directory must end with a slash, otherwise its last segment is taken for a file name.
+         * It is ignored when a screen or a url is loaded.
+         *
+         * @param contentBaseUrl
+         */
+        public Builder setContentBaseUrl(String contentBaseUrl) {
+            this.contentBaseUrl = contentBaseUrl;
             return this;
         }
 
